The page builder picks its stylesheets and plugin scripts only from the graph, table, scatter and bar lists. It already has file names for viewer plugins such as plugins.Raster and plugins.Cascade, but a caller has no way to ask for them, so a model that draws with one gets a page without the script it needs. Let a caller say which viewer plugins a model uses, by those tags, and have the page load their files. A requested tag with no known script should be discoverable afterwards, not silently lost. Existing calls must produce the same page.

The constructor receives a model name, four lists of components and the minified switch. Each list that is not empty leads to one fixed tag, such as "table" for tables or "TIMESERIES" for graphs, and that tag goes to collectChartNames, which looks it up in the two static maps and adds the base names it finds to two local sets. Nothing else feeds those sets in the lines that fill them, so the page can only ever load files for those four kinds.

The maps know more than that. The comment over pluginNames names plugins.Cascade as a tag that brings a script but no stylesheet, and the class comment speaks of file base names for plugins. The knowledge of which file belongs to which viewer is already here; the missing piece is a route from the caller to it. None of the four list types stands for a viewer plugin, so no combination of today's arguments reaches those entries.

The natural input is therefore a collection of tags in the very form the maps use as keys. I considered inferring the plugins from the model, but the constructor is given only the model's name, a string, so there is nothing to inspect. I also considered a separate boolean for each viewer. That would repeat the map's keys in a parameter list and would need another parameter whenever the map gains an entry, while a collection of tags needs none.

The parameter goes on a second, longer constructor, placed last after minified. The present six-argument form stays and hands over an empty list. This matters because the constructor is public and other code probably calls it in its current shape. With an empty list the new loop does nothing, the sets are filled by the same four checks in the same sequence, and the page comes out as it does now.

I type the parameter as Collection of String and not as ArrayList, although the neighbouring parameters are ArrayList. A caller gathering the plugins of a model may well hold them in a set, since one model can use the same viewer several times, and the loop only needs to iterate. Duplicates do no harm, because the names land in HashSets and each file is still linked once.

The lookup itself can be shared. collectChartNames already takes any tag, and the viewer tags sit in the same maps as the chart tags, so a second helper would only copy it. Two viewers that share a stylesheet also come out right for free: plugins.Raster and plugins.AgentViewer both point at the agent stylesheet, the set holds it once, and both scripts are still added.

What does need thought is a tag that is not in the maps. Today an unknown tag adds nothing and the helper says nothing about it. That is harmless while the only tags are four literals written in the constructor. Once tags come from outside, a misspelling or a viewer without a script gives a page that looks complete and probably fails only in the browser, far from the cause.

Throwing an exception is one answer, but I find it too harsh. The rest of the page is still valid, and a model may use a plugin whose script reaches the page by some other means. Writing a remark into the HTML is another, but it would put caller text into the markup and a program could not easily act on it. So I let the helper report whether it found a plugin script, keep the tags for which it did not, and offer them through getUnresolvedPlugins. The caller then decides whether to warn, stop or carry on.

The criterion for unresolved is the script map, not the stylesheet map. A viewer without a stylesheet is normal, as plugins.Cascade shows, and must not be reported. A viewer without a script cannot run, and that is the case worth telling. The four existing calls ignore the returned value, since their tags are literals that belong to the class itself.

Take four empty lists and a model that uses plugins.Raster. Under the present lines the caller cannot mention the plugin at all, both sets stay empty, and the page has no stylesheet or plugin tags. Under the new lines, passing a list with "plugins.Raster" puts agent into the stylesheet set and raster into the script set, and the list of unresolved tags is empty.

Take next a non-empty graphs list together with the tags "plugins.Cascade", "plugins.Foo" and "plugins.Foo" again. The present lines give linechart as stylesheet and script and nothing more. The new lines give the linechart stylesheet, the linechart and cascade scripts, and one unresolved entry, "plugins.Foo". I hold the unresolved tags in a LinkedHashSet so that a repeated tag appears once and the order is that of the request, which suits a warning message. A bare "Raster" without its prefix is also unresolved, because the keys carry the prefix and I do not want to guess at looser spellings.

Two smaller points follow from the design. The getter returns a fresh ArrayList, so a caller that sorts or clears it does not disturb the builder. The collection must not be null, in line with the comment that already demands non-null lists; a caller without plugins uses the shorter constructor. If someone passes a chart tag such as "BAR" in the collection, it resolves like any other key and loads the bar chart files, which I accept, since it does no more than that list being non-empty would do.

Several comments would become false and have to move along. The class comment says the tags are chosen by the kinds of chart or table present, which is then only half of it. The comment in the constructor says four empty lists yield no stylesheet or plugin tags, which holds only when no plugin is named either. The comment on collectChartNames needs to state its result and what that result rests on.

A test should pin the compatible case first: the short constructor and the long one with an empty collection give equal text for the same lists, with minified both true and false. Then it should check that plugins.Raster brings the raster script and the agent stylesheet, that plugins.Raster with plugins.AgentViewer links the agent stylesheet once, that plugins.Cascade is not reported as unresolved, and that an unknown tag is reported once and leaves the page text equal to that of the same request without it. It should not fix the relative order of the plugin tags, because they come out of a HashSet.

@@ -1,16 +1,20 @@
 /*
  * Assembles a complete HTML page that loads an AlviVik simulation. Fixed head and script
  * fragments, in development or minified form, are stitched around stylesheet and plugin script
- * tags chosen by which kinds of chart or table are present. Script tags for the model's .json and
- * .js files follow, then a page banner, a model container div and a DOMContentLoaded handler that
- * starts the model. The constructor does all of the work and stores the finished text for getHtml.
- * The two static maps translate chart kind tags into stylesheet and plugin file base names.
+ * tags chosen by which kinds of chart or table are present and by which viewer plugins the caller
+ * names. Script tags for the model's .json and .js files follow, then a page banner, a model
+ * container div and a DOMContentLoaded handler that starts the model. The constructor does all of
+ * the work and stores the finished text for getHtml. The two static maps translate chart kind and
+ * viewer plugin tags into stylesheet and plugin file base names. Requested tags without a plugin
+ * script are kept for getUnresolvedPlugins.
  */
 package alvivik.novaolauto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import nova.model.components.NMBarChart;
 import nova.model.components.NMGraph;
@@ -22,6 +26,9 @@
 	//	Data
 
 	private String html;
+
+	// Requested plugin tags that have no script in pluginNames, each once, in request order.
+	private LinkedHashSet<String> unresolvedPlugins = new LinkedHashSet<String>();
 
 	//	Utility Data
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * Maps the same tags to plugin script base names. This map has more keys than cssNames, so
-	 * plugins.Cascade, for example, brings a script but no stylesheet.
+	 * plugins.Cascade, for example, brings a script but no stylesheet. A requested plugin tag that
+	 * is absent here is reported as unresolved.
 	 */
 	private static HashMap<String, String> pluginNames = new HashMap<String, String>();
 	static
@@ -279,10 +287,29 @@
 
 	//	Formatter
 
+	/**
+	 * Builds a page for a model that uses charts and tables only, with no viewer plugins.
+	 */
 	public HtmlPageBuilder(String model,
 							ArrayList<NMGraph> graphs, ArrayList<NMTable> tables,
 							ArrayList<NMScatterChart> scatters, ArrayList<NMBarChart> bars,
 							boolean minified)
+	{
+		this(model, graphs, tables, scatters, bars, minified, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds a page that also loads the files of the named viewer plugins. The tags are written as
+	 * in the static maps. For example, plugins.Raster adds the raster script and the agent
+	 * stylesheet. Repeated tags load their files once. A tag without a known script does not stop
+	 * the page from being built, but is listed by getUnresolvedPlugins.
+	 *
+	 * @param pluginTags tags of the viewer plugins the model uses; may be empty but not null
+	 */
+	public HtmlPageBuilder(String model,
+							ArrayList<NMGraph> graphs, ArrayList<NMTable> tables,
+							ArrayList<NMScatterChart> scatters, ArrayList<NMBarChart> bars,
+							boolean minified, Collection<String> pluginTags)
 	{
 		// Builds the whole page once, in a fixed order: head links, the closing head tag and
 		// utility scripts, AlviVik core scripts, plugin scripts, the simulation definition, body
@@ -298,7 +325,8 @@
 
 		// Only non-empty lists contribute, and every list must be non-null because size is called
 		// on it. For example, non-empty graphs and bars yield linechart and barchart as both
-		// stylesheet and plugin names, while four empty lists yield no stylesheet or plugin tags.
+		// stylesheet and plugin names, while four empty lists yield no stylesheet or plugin tags
+		// unless pluginTags asks for some.
 		if (graphs.size() > 0)
 			collectChartNames("TIMESERIES", cssNames, pluginNames);
 
@@ -310,6 +338,14 @@
 
 		if (tables.size() > 0)
 			collectChartNames("table", cssNames, pluginNames);
+
+		// Viewer plugins have no component list here, so the caller names them. They share the
+		// sets above, and a stylesheet used by several viewers is still linked once.
+		for (String pluginTag : pluginTags)
+		{
+			if (!collectChartNames(pluginTag, cssNames, pluginNames))
+				unresolvedPlugins.add(pluginTag);
+		}
 
 		// Stylesheet links are appended while the head is still open, before utilityScripts closes
 		// it.
@@ -352,14 +388,20 @@
 	 * Looks the tag up in both static maps and adds whatever names it finds. An unknown tag adds
 	 * nothing. The static fields are read here, so the constructor's local sets arrive as css and
 	 * plugins.
-	 */
-	private static void collectChartNames(String tag, HashSet<String> css, HashSet<String> plugins)
+	 *
+	 * @return true if the tag has a plugin script. A missing stylesheet does not matter, since some
+	 * viewers have none.
+	 */
+	private static boolean collectChartNames(String tag, HashSet<String> css, HashSet<String> plugins)
 	{
 		if (cssNames.keySet().contains(tag))
 			css.add(cssNames.get(tag));
 
-		if (pluginNames.keySet().contains(tag))
-			plugins.add(pluginNames.get(tag));
+		if (!pluginNames.keySet().contains(tag))
+			return false;
+
+		plugins.add(pluginNames.get(tag));
+		return true;
 	}
 
 	public String getHtml()
@@ -367,4 +409,14 @@
 		// Returns the text built once in the constructor. Nothing is rebuilt on later calls.
 		return html;
 	}
+
+	/**
+	 * Lists the requested plugin tags for which the page loads no script, each once and in the
+	 * order they were asked for. The list is empty when every tag was known or none was given.
+	 */
+	public ArrayList<String> getUnresolvedPlugins()
+	{
+		// A copy, so that callers may change the list freely.
+		return new ArrayList<String>(unresolvedPlugins);
+	}
 }
